Marker pieces with a foundation fill currently fill each column downward until they hit solid ground or run out of depth. When the ground lies further down than the depth allows, such as over a ravine, a cave mouth or a drop at the edge of a cliff, the column still gets its full depth of foundation blocks. This leaves short pillars hanging in the air under the piece. Structures should be able to ask for a foundation that only fills columns that actually reach ground within the depth, and leave the others untouched. Existing placements and already-saved pieces must behave exactly as they do now.

The placement method first places the template. For marker pieces with a foundation and a positive depth, it then walks every column of the piece's box that falls inside `chunkBox`. It skips columns whose bottom block is air, replaceable, or a water block. Otherwise it steps downward from `baseY - 1`. At each step it breaks at the edge of `chunkBox` or at the level's lower limit, breaks when the block passes the ground test (not air, not replaceable, no fluid), and otherwise writes `fill`. The writing is interleaved with the scanning. So a column that never meets ground still gets every block up to `foundationDepth` written. Nothing records whether ground was reached, and the code cannot hold back a stub that ends in mid-air.

Take `foundationDepth` 3 and `baseY` 64. If ground sits at y 62, today's loop fills y 63 and stops at 62, which is the desired result. If the nearest ground is at y 58, the loop fills 63, 62 and 61 and then runs out of depth. That leaves a three-block stub hanging over open air. For a piece placed over a ravine or a cliff edge this looks worse than no foundation at all.

I want an opt-in flag that skips such columns. To do that, the inner loop has to scan before it writes. I will split it into two phases. The first phase runs the same checks in the same order and remembers two things: the deepest position that would be filled, and whether the scan ended on ground. The chunk-box and lower-limit breaks stay where they are, so the set of candidate positions does not change. The second phase writes `fill` at depths 1 through that recorded depth, unless ground is required and the scan did not end on ground. With the flag off, the writes are exactly the ones today's loop makes. The scan never reads a position that an earlier step of the same column wrote, because it moves strictly downward.

I also considered a simpler approach: keep the interleaved loop and undo the writes afterwards when ground is not found. That would mean restoring the previous block states, which costs more and is easy to get wrong. Another option is to clamp the depth per structure so stubs never get long. That reduces the stubs but does not remove them. Scanning first is cheap, since these are the same reads the loop already does.

Edge cases. A column cut off by the `chunkBox` edge, or by reaching `level.m_141937_()`, ends without ground, so with the flag set it is left alone. For example, with a lower limit of -64 and `baseY` -62, the scan checks -63 as a candidate and then breaks at -64. That column is skipped, while today it would get one block at -63. Columns whose bottom block fails the solidity test are still skipped before any scan. A column whose very first block below is ground is grounded with a fill depth of zero, so nothing is written, just as today.

The option has to survive saving. A structure start can be written to disk before all its chunks are generated, and the load constructor rebuilds the piece from the tag. The save method will therefore write a new boolean key, "FoundationNeedsGround", next to the existing ones, and the load constructor will read it back. `m_128471_` yields false when the key is absent, so pieces saved before this change load with the option off and keep today's behaviour. The existing keys and their meaning stay untouched. The header comment that lists the keys both constructors must agree on has to name the new key as well.

For callers, the existing seven-argument constructor must keep compiling and behaving the same. The structure builds pieces through it, and the piece type registers `TrailboundTemplatePiece::new` against the tag-based constructor. I will add an eight-argument constructor that takes the flag and holds the superclass call. The seven-argument one will delegate to it with false. The method reference keeps resolving to the two-argument tag constructor, because the new overload has a different shape. The field gets a doc comment in the style of `foundationDepth`. I will also reword the comment above the loop so it describes a scan rather than writes.

A test should pin down three cases. First, with `foundationDepth` 3, `baseY` 64 and ground at 62, both settings fill only y 63. Second, with ground at 58, the default fills 63, 62 and 61, while the new option fills nothing in that column. Third, a piece saved with the option set, then loaded, places the same way, and a tag without the new key loads with the option off.

@@ -2,9 +2,9 @@
  * Places one structure-template piece and, for marker pieces, extends it downward with a
  * foundation fill. The first constructor builds a fresh piece from a template id and rotation. The
  * second rebuilds a piece from the tag that the save method writes, so the keys "Rot", "Marker",
- * "Foundation" and "FoundationDepth" must stay the same in both. The placement method first lets
- * the superclass place the template, then fills columns below the piece within the chunk area
- * being generated.
+ * "Foundation", "FoundationDepth" and "FoundationNeedsGround" must stay the same in both. The
+ * placement method first lets the superclass place the template, then fills columns below the
+ * piece within the chunk area being generated, optionally only where ground is within reach.
  */
 package com.aldara.trailbound.world;
 
@@ -52,9 +52,21 @@
      * negative value turns the fill off.
      */
     private final int foundationDepth;
+    /**
+     * When set, a column is only filled if solid ground lies within foundationDepth blocks below
+     * the piece; columns without ground in reach are left untouched instead of ending in a
+     * hanging stub.
+     */
+    private final boolean requireGround;
 
     public TrailboundTemplatePiece(StructureTemplateManager manager, ResourceLocation templateId, BlockPos origin,
             Rotation rotation, boolean marker, @Nullable Block foundation, int foundationDepth) {
+        this(manager, templateId, origin, rotation, marker, foundation, foundationDepth, false);
+    }
+
+    public TrailboundTemplatePiece(StructureTemplateManager manager, ResourceLocation templateId, BlockPos origin,
+            Rotation rotation, boolean marker, @Nullable Block foundation, int foundationDepth,
+            boolean requireGround) {
         // The template id is used both to load the template and, as a string, for the template
         // name; the rotation is fixed here through settings.
         super(ModStructures.TEMPLATE_PIECE.get(), 0, manager, templateId, templateId.toString(),
@@ -62,6 +74,7 @@
         this.marker = marker;
         this.foundation = foundation;
         this.foundationDepth = foundationDepth;
+        this.requireGround = requireGround;
     }
 
     public TrailboundTemplatePiece(StructureTemplateManager manager, CompoundTag tag) {
@@ -74,6 +87,8 @@
         this.foundation = foundationId != null && tag.m_128441_("Foundation")
                 ? BuiltInRegistries.f_256975_.m_7745_(foundationId) : null;
         this.foundationDepth = tag.m_128451_("FoundationDepth");
+        // Absent in older saves, which then load with the option off as before.
+        this.requireGround = tag.m_128471_("FoundationNeedsGround");
     }
 
     /**
@@ -99,6 +114,7 @@
         }
         // Depth is always written, even without a foundation, so loading reads it back unchanged.
         tag.m_128405_("FoundationDepth", this.foundationDepth);
+        tag.m_128379_("FoundationNeedsGround", this.requireGround);
     }
 
     protected void m_213704_(String dataMarker, BlockPos pos, ServerLevelAccessor level,
@@ -131,8 +147,10 @@
                         || (!onBase.m_60819_().m_76178_() && onBase.m_60713_(Blocks.f_49990_))) {
                     continue;
                 }
-                // With foundationDepth 3 and baseY 64, the loop tries y 63, 62 and 61, stopping
+                // With foundationDepth 3 and baseY 64, the scan tries y 63, 62 and 61, stopping
                 // early at the first block that passes the ground test.
+                int fillDepth = 0;
+                boolean grounded = false;
                 for (int depth = 1; depth <= this.foundationDepth; depth++) {
                     cursor.m_122178_(x, baseY - depth, z);
                     // Stops at the edge of chunkBox so writes stay inside the area being
@@ -142,8 +160,18 @@
                     }
                     BlockState below = level.m_8055_(cursor);
                     if (!below.m_60795_() && !below.m_247087_() && below.m_60819_().m_76178_()) {
+                        grounded = true;
                         break; // reached solid ground
                     }
+                    fillDepth = depth;
+                }
+                // A column that finds no ground within reach is left alone when ground is
+                // required, so the piece never ends in a short pillar hanging in the air.
+                if (this.requireGround && !grounded) {
+                    continue;
+                }
+                for (int depth = 1; depth <= fillDepth; depth++) {
+                    cursor.m_122178_(x, baseY - depth, z);
                     // The block state is computed once before the loops and shared by every filled
                     // position.
                     level.m_7731_(cursor, fill, 2);
